The personal stats test waits for the counters by polling conditions that look each counter up by id again on every check. It also re-reads the success toast string from resources on every check. Each poll repeats a view lookup and a resource read that cannot change while the screen is open, so the waiting loops do more work per iteration than they need to. The waits should only read what the counters currently show. While there, the test should also confirm that each kind of unsynced counter, not just the total, reaches zero after "sync now".

The test opens the personal stats screen from the drawer of MainActivity and then waits on three conditions. First, the total unsynced counter must read "2". Then the sync success toast must appear. Then the total unsynced counter must read "0". Each condition is a lambda handed to SignIn.waitUntil, which probably re-evaluates it repeatedly until it holds or gives up. Those waits are the hot path of this test, because the stats screen loads its counts asynchronously and the sync involves a round trip to the backend stand-in, so the conditions are likely checked many times before they hold.

Today every evaluation goes through the private helper text(stats, id). It calls stats.findViewById(id), casts the result to TextView, and reads getText().toString(). findViewById walks the activity's view hierarchy from the decor view down, so each poll repeats that walk only to reach the same TextView it reached the last time. The toast wait is similar. Its lambda calls stats.getString(R.string.sync_success) on every check, which resolves the same resource string again and again even though it cannot change while the test runs.

The fix is to resolve what does not change once and let the polls do only what does change, which is reading the counter's current text and the latest toast text. Right after PersonalStatsActivity is built and set up, I look up the five counters the test reads: tv_total_form_unsynced, tv_form_1_unsynced, tv_completed_form_unsynced, tv_form_1_synced and tv_completed_form_synced. I keep them in local TextView variables and resolve the sync_success string into a local String. The lambdas capture these effectively final locals, so Java accepts them without any extra holder.

To support this I split the helper in two. One helper, view(stats, id), does the lookup and cast once. The other, text(view), reads what a TextView shows. The old text(stats, id) is private and only this test calls it, so replacing it breaks nothing elsewhere. I prefer this to a field on the test class or a map from id to view. A map would reintroduce a lookup per poll, and a field would outlive the activity it belongs to. Local variables tied to the one stats instance keep the lifetime obvious.

The references are only safe to cache if the screen keeps the same TextView objects for as long as it is open. It is probably bound once when the activity is created and only calls setText on those views when the counts change, rather than re-inflating its layout. If it ever re-inflated, the cached references would point at detached views and the waits would time out instead of passing quietly. So a wrong assumption would show up as a failing test, not as a test that passes falsely. That trade-off is acceptable.

Here is one poll before the counts have loaded. The current code does a hierarchy walk for tv_total_form_unsynced, then the cast, then getText on whatever the layout initially shows, and compares that with "2". The new code skips the walk and the cast and goes straight to getText on the cached view, then makes the same comparison. The result of each poll is identical, so the wait ends on the same iteration it does now, just with less work per iteration.

Once the two saved forms are counted, the result of the first wait and the following assertions does not change. The total unsynced counter reads "2". tv_form_1_unsynced reads "1" for PS-0001 at step 1, and tv_completed_form_unsynced reads "1" for PS-0002, which is completed and pending submission. Those assertions now read through the cached views, but they compare the same strings in the same order.

For the toast wait, the current lambda compares stats.getString(R.string.sync_success) with ShadowToast.getTextOfLatestToast() on each check. The new lambda compares the string resolved earlier with the same ShadowToast call. ShadowToast still has to be asked each time because the latest toast is exactly what changes. The string itself comes from the same stats activity and the same resource id, so the comparison is unchanged.

The task also asks for a sharper check, and the comment before the sync click already states the intent. It says total unsynced must fall from 2 to 0 with each kind moving to its synced count. The current lines only check the total and the two synced counters. Once the total reads "0", I also assert that tv_form_1_unsynced and tv_completed_form_unsynced each read "0". That pins down that nothing was left behind in one category while the other was double counted into the total. The views are already cached, so these checks cost almost nothing.

The existing checks all stay. "1" in tv_form_1_synced, "1" in tv_completed_form_synced, two forms at the backend and one media entry all remain, in their current order after the total reaches "0". The new unsynced-zero assertions come before the synced ones, next to the total they belong with. The drawer tap, the intent check, the way the activity is built and the backend start and stop are all untouched.

One comment becomes false. The header of the file says that text reads a TextView by id, and after the change it no longer does. I mend that sentence to say that the counters are looked up once after the stats screen is built and that text reads what one of them shows. I also add a short comment at the lookup to explain why the views and the toast string are resolved up front. Otherwise a later reader might fold them back into the lambdas.

No import changes are needed because TextView is already imported. The form helper, the JPEG written for the part-1 form and the sign-in flow through SignIn are all outside this change. The test keeps its name, its runner and its single backend per class. It does the same thing and asserts slightly more, with each poll doing only the work it needs.

@@ -2,8 +2,9 @@
  * Checks the personal stats screen reached from MainActivity's drawer. Two forms are saved
  * straight into the app's DataManager: one at step 1 with a field photo, and one completed and
  * pending submission. The stats screen must count both as unsynced, and after the sync button both
- * as synced. The helper form builds each CceFormData, and text reads a TextView by id. The last
- * checks tie the backend's counts to what was saved: two forms and one photo.
+ * as synced. The helper form builds each CceFormData; the counter TextViews are looked up once
+ * after the stats screen is built, and text reads what one of them shows. The last checks tie the
+ * backend's counts to what was saved: two forms and one photo.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main;
 
@@ -93,8 +94,12 @@
         return form;
     }
 
-    private static String text(PersonalStatsActivity stats, int id) {
-        return ((TextView) stats.findViewById(id)).getText().toString();
+    private static TextView view(PersonalStatsActivity stats, int id) {
+        return (TextView) stats.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -120,19 +125,31 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalStatsActivity.class.getName(), intent.getComponent().getClassName());
         PersonalStatsActivity stats = Robolectric.buildActivity(PersonalStatsActivity.class, intent).setup().get();
+        // The counters and the toast text are resolved once here. waitUntil re-checks its
+        // condition until it holds, so each check only reads what is on screen now instead of
+        // walking the view hierarchy and resolving the string resource again.
+        TextView totalUnsynced = view(stats, R.id.tv_total_form_unsynced);
+        TextView form1Unsynced = view(stats, R.id.tv_form_1_unsynced);
+        TextView completedUnsynced = view(stats, R.id.tv_completed_form_unsynced);
+        TextView form1Synced = view(stats, R.id.tv_form_1_synced);
+        TextView completedSynced = view(stats, R.id.tv_completed_form_synced);
+        String syncSuccess = stats.getString(R.string.sync_success);
         // The expected counts are 2 unsynced in total, split into 1 part-1 form and 1 completed
         // form, matching the two saves above.
-        SignIn.waitUntil(() -> text(stats, R.id.tv_total_form_unsynced).equals("2"));
-        assertEquals("1", text(stats, R.id.tv_form_1_unsynced));
-        assertEquals("1", text(stats, R.id.tv_completed_form_unsynced));
+        SignIn.waitUntil(() -> text(totalUnsynced).equals("2"));
+        assertEquals("1", text(form1Unsynced));
+        assertEquals("1", text(completedUnsynced));
 
         // After sync, the success toast must appear and total unsynced must fall from 2 to 0, with
         // each kind moving to its synced count.
         stats.findViewById(R.id.btn_sync_now).performClick();
-        SignIn.waitUntil(() -> stats.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
-        SignIn.waitUntil(() -> text(stats, R.id.tv_total_form_unsynced).equals("0"));
-        assertEquals("1", text(stats, R.id.tv_form_1_synced));
-        assertEquals("1", text(stats, R.id.tv_completed_form_synced));
+        SignIn.waitUntil(() -> syncSuccess.equals(ShadowToast.getTextOfLatestToast()));
+        SignIn.waitUntil(() -> text(totalUnsynced).equals("0"));
+        // Each kind must be cleared, not just the total.
+        assertEquals("0", text(form1Unsynced));
+        assertEquals("0", text(completedUnsynced));
+        assertEquals("1", text(form1Synced));
+        assertEquals("1", text(completedSynced));
         // Two forms reach the server but only one media entry, the field photo of the part-1 form.
         assertEquals(2, backend.forms().size());
         assertEquals(1, backend.media().size());
